The home feed test leaves state behind for whatever runs after it in the same JVM. The home activity it builds is never closed, so its fragments and their network work stay alive after the test ends, even after an assertion fails. A category sync that is still in flight when the test stops can leave the process-wide `CategoryManager.syncing` flag set. The stub server is also stopped while that request may still be talking to it. The test should close the activity it opened, let any running sync finish, and only then shut the server down.

Today the test builds `NEWBusinessCardMainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in a local. The controller that could drive it back down is thrown away. The `@After` method does one thing: it stops the stub server. Nothing pauses, stops or destroys the home, so it stays resumed with its pager and `CategoryFragment2` attached until the JVM moves on.

That matters because of how the test itself has to begin. Its second comment says an earlier test's Application may have died with its sync unanswered, and that the static flag survives in this JVM. The test works around that by waiting up to 50 `settle(1)` calls for `CategoryManager.syncing || CategoryManager.isRequesting` to clear, then forcing `syncing` to false. That workaround exists because tests leak this state. This test leaks it the same way.

In the normal run, `dispatchSync(4)` is answered and the feed fills before the assertions, so the flags are probably clear by the end. The failing case is different. If the wait for six templates runs out, or an assertion fails, the sync or the feed's page request may still be running. The server is then stopped under it, and the next test inherits `syncing == true` plus a live activity whose callbacks can still land.

Take one concrete case. Suppose the feed only reaches three templates before the 600 iterations end. Then `assertEquals(Arrays.asList(2001, ..., 2006), templates)` fails. Under the present lines, `tearDown` stops the server immediately, the home is still resumed, and a request that was half-way through either errors against a dead port or completes later inside another test. Under the new lines, `tearDown` first runs the home through pause, stop and destroy. It then gives any sync up to 50 `settle(1)` calls to answer while the server is still up, resets `syncing`, and only then stops the server.

I considered a few other ways to fix this. One is to wrap the body in try/finally. But JUnit's `@After` already runs on failure, and the controller only needs to be reachable from there, so a field holding the `ActivityController` is the smallest fix. Another is to move the whole cleanup into the start-of-test loop of every test. That only treats the symptom, and the stale activity would still be alive.

The field is assigned only after `setup()` returns. If `setup()` throws part-way, the field stays null and `tearDown` skips the lifecycle calls. That way cleanup does not fail with a second error that hides the first. After destroying the home, the field is set back to null so nothing holds onto it. The local `home` stays, so the rest of the test body reads the same.

The drain loop in `tearDown` copies the existing start-of-test loop: the same condition on `CategoryManager.syncing || CategoryManager.isRequesting`, the same bound of 50, the same `settle(1)`. It then forces `syncing` to false, exactly as the test already does. I reset only `syncing`, because that is the only flag the file already assigns. `isRequesting` is probably owned by the request code and should clear when the request ends. `tearDown` now has to declare `throws Exception`, because `settle` is called from a method that already does so, and it may throw.

The order inside `tearDown` is deliberate. First the activity goes down, so no fragment starts new work. Next in-flight work drains against a live server. Last the server stops. Doing it in the other order would bring back the very problem being fixed.

One new import is needed, for `org.robolectric.android.controller.ActivityController`. The checks on categories, templates and view visibility stay exactly as they are. What the test now ensures is that each run whose home was set up ends with that home destroyed and `CategoryManager.syncing` reset to false. Passing runs behave the same as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The home this test opened, closed again in tearDown even when an assertion failed. */
+    private ActivityController<NEWBusinessCardMainActivity> homeController;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Close the home first so its fragments start no more requests, then let a sync still in
+        // flight answer while the server still runs; the next test in this JVM must not inherit
+        // a live home or this test's static sync flag.
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            homeController = null;
+        }
+        for (int i = 0; i < 50 && (CategoryManager.syncing || CategoryManager.isRequesting); i++) {
+            settle(1);
+        }
+        CategoryManager.syncing = false;
         stubserver.StubServer.stop();
     }
 
@@ -54,8 +69,9 @@
         prefs.editor.remove("all_category_sync").remove("category_with_sample_sync").remove("category_last_sync").commit();
         prefs.setSessionToken("");
 
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NEWBusinessCardMainActivity.class)).setup().get();
+        homeController = Robolectric.buildActivity(NEWBusinessCardMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NEWBusinessCardMainActivity.class)).setup();
+        NEWBusinessCardMainActivity home = homeController.get();
         settle(5);
         CategoryFragment2 feed = (CategoryFragment2) home.pagerAdapter.getItem(0);
         assertTrue(feed.templateList.isEmpty());
